When an income contract change bill carries bad data, preparing it for the approval flow fails or quietly loses information. An amount such as "1,200.00" stops the whole bill with a low-level parse error that names neither the form nor the field. A rate that cannot be computed fails with no hint of which amounts caused it. A float flag or contract status code with no known name is overwritten with nothing. Failures should say which form, which field and which value are at fault. An unrecognised code should stay visible to approvers and leave a warning in the log.

The class prepares a contract change bill for the approval flow in two stages. dealBillData swaps the floatFlag and contractStatus codes for display names, using ZatopConstsUtil, and writes each name back under the same key. addFields reads contractTaxMny and beforeChangeTaxMny with billData.getBigDecimal. From these it derives the change amount, rounded to two places, and the change rate, which it gets from ComputeUtil.bigDecimalPercent. Both derived fields are appended before the array goes to the inherited helper. Nothing in either method deals with bad input, so every failure comes straight out of a library with whatever message that library produces.

The amount reads are the most exposed part. fastjson's getBigDecimal accepts numbers and numeric text. For anything else it throws a NumberFormatException or a JSONException, depending on what it was handed. Neither message says which of the two fields failed, which form it belongs to, or what the stored value was. Take a bill with formId 42 whose contractTaxMny is the text "1,200.00". Today it dies inside the parse with a bare number-format error. Whoever reads the log has to guess which field and which bill caused it. I want one small private reader that calls getBigDecimal as before, catches exactly those two exception types, and throws an IllegalArgumentException. The message reads "Form 42: field contractTaxMny (合同含税金额) is not a valid amount: 1,200.00" and the original exception stays as the cause. Values that parse today parse the same way: 1200 and 1000 still give 200.00, and a missing key still yields null, since I leave getBigDecimal's null handling alone. The only change is the type and wording of an exception that was already going to be thrown.

I thought about making the reader lenient instead, for example by stripping thousands separators or treating unparseable text as zero. I decided against it. A wrong amount in an approval form does more harm than a clear failure. Leniency would also change results that callers get today. Sharpening the message is the whole job here.

The rate has a similar gap. bChangeMny is divided against beforeChangeTaxMny. When the pre-change amount is zero, or in some other edge case, the utility probably signals the problem with an ArithmeticException, and today that escapes with no context. I do not want to guess at a zero-base policy such as returning 0 or null. That would quietly change the value for whatever case the utility already handles. So I keep the call exactly as it is and catch only ArithmeticException. In its place I throw an IllegalStateException that names the form and both operands, with the original as cause. If bigDecimalPercent handles a zero base gracefully, nothing changes. If it throws, the message becomes something like "Form 42: cannot compute bChangeRate from bChangeMny=200.00 and beforeChangeTaxMny=0". The change amount is still computed first and fed into the rate, so the comment about ordering remains true.

dealBillData has a quieter flaw. It puts the result of the name lookup straight back into billData. If the lookup has no name for a code, which probably comes back as null, the original code is lost. The approver then sees an empty floatFlag or contractStatus, and nothing in the log says why. I want a small translate step that gets the raw code and the looked-up name. If the name is missing while the code is present and non-blank, it logs a warning with the form id, the key and the code, and keeps the code. In every other case it returns the name as before. That means a known code still becomes its name, and a blank or absent code still ends up as whatever the lookup returned. The existing info log of the whole bill comes after both translations and stays where it is. The method comment gets one sentence about unknown codes so that it stays accurate.

This is the one behaviour change a caller could notice outside an error path. A code with no known name now appears as itself instead of vanishing. I think that is the right outcome for an approval screen, and the task asks for it explicitly.

The warning uses the same "{}-..." shape with the class name as the existing info line, to keep the log consistent. The exception messages carry the form id, because that is what someone triaging needs first. The Chinese labels for the amount fields match the names the class already uses in its comment on the change amount.

The only new import is fastjson's JSONException, which comes from a library the class already depends on. NumberFormatException and JSONException are unrelated runtime exceptions, so a multi-catch over both is legal. No public signature changes. The class keeps its service name and implements the same interface methods with the same parameters.

A test should pin down several cases. Numeric and numeric-text amounts produce the same bChangeMny and bChangeRate as before. A non-numeric contractTaxMny or beforeChangeTaxMny raises IllegalArgumentException whose message contains the form id, the key and the raw value, with the cause preserved. A floatFlag or contractStatus code with no name survives unchanged, and a recognised code is still replaced by its name. If the zero base turns out to throw, a case with beforeChangeTaxMny of 0 should check that the new message names both operands.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lorlalio.business.common.CommonZatopDataDealService;
@@ -31,16 +32,19 @@
 
     /**
      * Both fields are rewritten in place under their own keys, and the same billData object is
-     * returned.
+     * returned. A non-blank code that has no name is kept as it is and logged as a warning, so the
+     * approver still sees the original value.
      */
     @Override
     public JSONObject dealBillData(Long formId, JSONObject billData) {
 
         // 是否存在名目浮动
-        billData.put("floatFlag", ZatopConstsUtil.getYesOrNoName(billData.getString("floatFlag")));
+        String floatFlag = billData.getString("floatFlag");
+        billData.put("floatFlag", translateCode(formId, "floatFlag", floatFlag, ZatopConstsUtil.getYesOrNoName(floatFlag)));
 
         // 合同状态
-        billData.put("contractStatus", ZatopConstsUtil.getContractStateName(billData.getString("contractStatus")));
+        String contractStatus = billData.getString("contractStatus");
+        billData.put("contractStatus", translateCode(formId, "contractStatus", contractStatus, ZatopConstsUtil.getContractStateName(contractStatus)));
 
         // Logged after translation, pretty-printed with null values kept.
         logger.info("{}-billData:{}", this.getClass().getName(), JSON.toJSONString(billData, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
@@ -54,9 +58,10 @@
         JSONObject field = new JSONObject();
         field.put("id","bChangeMny");
         field.put("name","本次变更金额");
-        // Read with getBigDecimal, so numeric or numeric-text values are accepted as amounts.
-        BigDecimal contractTaxMny = billData.getBigDecimal("contractTaxMny");
-        BigDecimal beforeChangeTaxMny = billData.getBigDecimal("beforeChangeTaxMny");
+        // Read with getBigDecimal, so numeric or numeric-text values are accepted as amounts;
+        // anything else fails with a message naming the form, the field and the raw value.
+        BigDecimal contractTaxMny = readAmount(formId, billData, "contractTaxMny", "合同含税金额");
+        BigDecimal beforeChangeTaxMny = readAmount(formId, billData, "beforeChangeTaxMny", "变更前金额");
         // Rounded to two places before any further use; for example contractTaxMny 1200 and
         // beforeChangeTaxMny 1000 give 200.00.
         BigDecimal bChangeMny = ComputeUtil.scaleTwo(ComputeUtil.safeSub(contractTaxMny, beforeChangeTaxMny));
@@ -70,7 +75,14 @@
         // The rate is built from the already rounded change amount, not from contractTaxMny, so
         // the amount has to be computed first; with the example above, 200.00 is taken against
         // 1000 at scale 2.
-        field1.put("value", ComputeUtil.bigDecimalPercent(bChangeMny, beforeChangeTaxMny, 2));
+        BigDecimal bChangeRate;
+        try {
+            bChangeRate = ComputeUtil.bigDecimalPercent(bChangeMny, beforeChangeTaxMny, 2);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Form " + formId + ": cannot compute bChangeRate from bChangeMny="
+                    + bChangeMny + " and beforeChangeTaxMny=" + beforeChangeTaxMny, e);
+        }
+        field1.put("value", bChangeRate);
         addFields.add(field1);
 
         // Both derived fields are in the array before the shared helper sees it.
@@ -92,4 +104,29 @@
         return attachmentsArr;
     }
 
+    /**
+     * Reads an amount field, turning a value that cannot be read as a number into an error that
+     * names the form, the field and the offending value.
+     */
+    private BigDecimal readAmount(Long formId, JSONObject billData, String key, String label) {
+        try {
+            return billData.getBigDecimal(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw new IllegalArgumentException("Form " + formId + ": field " + key + " (" + label
+                    + ") is not a valid amount: " + billData.get(key), e);
+        }
+    }
+
+    /**
+     * Returns the translated name, or keeps the original code and warns when the code is present
+     * but has no name.
+     */
+    private String translateCode(Long formId, String key, String code, String name) {
+        if (name == null && code != null && !code.trim().isEmpty()) {
+            logger.warn("{}-formId:{} unknown {} code:{}, kept as is", this.getClass().getName(), formId, key, code);
+            return code;
+        }
+        return name;
+    }
+
 }
